Three methods on the request builder, addListener, load(Object) and load(String), hand back the builder the caller already holds and throw away whatever the superclass returned. If the superclass ever works on a copy instead, as it does when auto-cloning is enabled, the listener or model ends up on that copy. The caller's builder then quietly starts a request with no listener or no model, and nothing shows why. The builder should report this case in the log, naming the call and both builders, without changing what any of these methods return.

Most overrides in this builder forward to the superclass and cast its result back to GlideRequestBuilder. The three overrides addListener, load(Object) and load(String) work differently. They call the superclass, ignore its return value and return this. The comments next to them say so openly. The idea is that the chain carries on with the object the caller already holds, which is true as long as the superclass changed this same object and returned it.

That assumption does not always hold. The base RequestBuilder follows an auto-clone pattern: when auto-cloning is on, an option call first clones the builder, applies the option to the clone and returns the clone. The casting overrides cope with this, because the clone has the same runtime class and the cast passes, so the caller keeps the copy that really carries the option. The three overrides that return this do not cope. The listener or model is set on a clone nobody keeps, and the caller continues with a builder that lacks it. The result is an image request with no model, or a listener that never fires, and the log gives no hint.

The task is about diagnostics, not a change in behaviour. Returning the superclass result instead of this would be the obvious correction, and the casting overrides and load(Integer) suggest it. But it would change what these methods return. GlideRequestManager probably relies on load(String) returning the superclass type it casts to, and other code may depend on the current identity behaviour. So I keep every return value as it is and make the mismatch visible.

The check is simple: compare the discarded result with this by identity. Equality is not the right test. A clone could look equal and still be a different object, and the object the caller keeps is exactly what matters. When the identities match, which is the normal case without auto-cloning, nothing is logged and nothing extra is built. When they differ, a warning names the method and describes both builders by class name and identity hash. The warning states that the option went to a builder other than the one returned. The identity hashes let someone reading the log tell the two objects apart, since their class names will normally be the same.

I put the check in one private helper that all three methods call, so the wording and the guard stay identical. A second small static helper formats a builder description and handles null, in case a superclass result is ever null. The helper also checks Log.isLoggable for WARN before it builds the string. WARN is above the default INFO threshold, so the warning shows by default, but anyone who silences the tag also avoids the string work. The tag is a constant equal to the simple class name, "GlideRequestBuilder", which is 19 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

For logging I use android.util.Log. It belongs to the platform the file already builds on through android.content.Context and android.graphics.Bitmap, so it needs only one new import and no new dependency. I considered logging the model itself in the load methods. I leave it out because models are often URLs or file paths, and the method name together with the builder identities is enough to locate the problem.

Other parts of the file need to change to stay accurate. The comment in addListener says the superclass result is discarded. That is no longer entirely true, because the result is now inspected first, so I reword it. The comment in load(Object) compares its approach with load(Integer), and I extend it to say that the result is checked too. The class Javadoc currently only describes when the casts can throw. I add a sentence covering the other failure, where the three returning-this methods lose an option to a copy and leave a log warning.

Some edge cases. A superclass result that is a different object of the same class logs once per call, and the return value is still this. A null result would be described as "null" and not cause a NullPointerException in the message. The casting overrides, clone and load(Integer) stay exactly as they are, since a same-class copy already flows correctly through them. No exception type, message or result changes anywhere.

Two examples. First, call addListener(listener) on a builder without auto-cloning. The superclass returns the same object, the identity check passes, no log line appears, and the method returns this, just as it does now. Second, call load("a.png") on a builder with auto-cloning enabled. Today the superclass returns a fresh GlideRequestBuilder carrying the model, the method returns the original without it, and nothing is reported. With the check, the method still returns the original, but a warning under the tag "GlideRequestBuilder" reads "load(String) was applied to a different builder (net.meltavio.aroundcitywizard.GlideRequestBuilder@…) than the one returned to the caller (net.meltavio.aroundcitywizard.GlideRequestBuilder@…), so the caller's builder does not carry it", with the two identity hashes filled in.

A test should pin down three things. Without auto-cloning, none of the three methods logs and each returns the same instance. With auto-cloning enabled, each method still returns the original instance and emits exactly one warning under the tag naming that method. The casting overrides behave exactly as before. A Robolectric shadow log would be the natural place to assert on the warning text and level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,8 +27,12 @@
 /**
  * The casts below hold only while the superclass returns this same builder or a copy of the same
  * runtime class; a builder of any other class would make them throw ClassCastException.
+ * addListener, load(Object) and load(String) return this builder instead; when the superclass
+ * hands back a different builder there, the option lands on that copy, and a warning is logged.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    private static final String TAG = "GlideRequestBuilder";
 
     /**
      * Package-private, so builders are made inside this package, as GlideRequestManager.as() does,
@@ -38,11 +43,33 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Logs a warning when a superclass call whose result is not returned handed back a builder
+     * other than this one. That happens when the superclass works on a copy, for example with auto
+     * clone enabled, and the option then lands on the copy rather than on the builder the caller keeps.
+     */
+    private void warnIfDetached(String method, RequestBuilder<TranscodeType> result) {
+        if (result == this || !Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, method + " was applied to a different builder (" + describe(result)
+                + ") than the one returned to the caller (" + describe(this)
+                + "), so the caller's builder does not carry it");
+    }
+
+    private static String describe(Object builder) {
+        if (builder == null) {
+            return "null";
+        }
+        return builder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(builder));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // The superclass result is discarded and this builder is returned, so the chain continues
-        // on the object the caller already holds.
-        super.addListener(requestListener);
+        // This builder is returned, so the chain continues on the object the caller already holds;
+        // the superclass result is only checked, and a different builder there is logged.
+        RequestBuilder<TranscodeType> result = super.addListener(requestListener);
+        warnIfDetached("addListener(RequestListener)", result);
         return this;
     }
 
@@ -99,14 +126,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Like addListener, load(Object) and load(String) return this builder rather than the
-        // superclass result, while load(Integer) above casts the result instead.
-        super.load(model);
+        // superclass result, while load(Integer) above casts the result instead. The superclass
+        // result is still checked, and a different builder there is logged.
+        RequestBuilder<TranscodeType> result = super.load(model);
+        warnIfDetached("load(Object)", result);
         return this;
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
+        RequestBuilder<TranscodeType> result = super.load(string);
+        warnIfDetached("load(String)", result);
         return this;
     }
 
